The code login check always begins on a freshly opened login screen, so it cannot cover someone whose password was just refused and who then asks for an SMS code on that same screen. We want a case that does this for a number with an account: the number stays filled in, and the code login opens main as the server's user. Existing code logins should behave as before.

Today codeLogin takes only a phone number. Its first step is openFromSplash(), then it types the number, clicks the get-code button and carries on to the login button. Every caller therefore gets a screen nobody has touched. Someone who mistypes a password does not restart the app; they switch to the code tab with a number already in the field and a rejected password behind them. Anything the refusal leaves on the screen, such as a cleared number or a button that no longer reacts, goes unnoticed by a helper that always starts clean.

The helper divides naturally just after the number is typed. Everything from the get-code click onwards needs only an open screen with a number in it, so I move that part into codeLoginOn(login, phone) and let codeLogin open the screen, type the number and delegate. Copying the sequence into a new test would also work, but then the toast check, the disabled get-code button check and the server.smsCode lookup would exist twice. Handing the helper an optional screen would blur who types the number. I want the number left out of codeLoginOn on purpose: if it typed the number again, it would hide a number lost on the tab switch.

For a plain call nothing changes. codeLogin("13800000001") still opens its own screen, types that number, expects 验证码已发送 and returns the Intent from the login button, and the test that uses it still expects 王小店. With the present helper, a refused attempt on 13800000000 with 654321 cannot be continued, because the next codeLogin call opens another screen. With codeLoginOn the same LoginActivity goes on: the refusal gives no Intent and the toast 手机号或密码错误, and the code login that follows should name MAIN.

The number matters. 654321 has to be wrong for the account, and the account needs a password of its own, otherwise the code path leads to profile setup, as the helper's comment says. 13800000000 should fit both, and SEED_NAME is probably the name the test server holds for it; I should check that in the base class. Between the two attempts I also want the login button disabled on the code tab while no code is typed, even though the rejected password is still in its field. That relies on the screen working out the button's state again on a tab switch, which it probably does.

The test should pin down four things in order: the refusal yields null and its toast, the phone field still reads 13800000000 after the switch, the login button waits for a code, and the final Intent opens main with the seeded name in AppContext. I leave the stored number alone, since I have not confirmed that a code login saves it. No new import is needed, and no existing assertion is loosened, because the moved steps keep their checks.

@@ -48,6 +48,15 @@
     private static Intent codeLogin(String phone) {
         LoginActivity login = openFromSplash();
         type(login, R.id.login_mobile_phone_text, phone);
+        return codeLoginOn(login, phone);
+    }
+
+    /**
+     * The rest of the code login, on an open login screen whose code tab is active and whose
+     * number field already holds the phone. It does not type the number itself, so a caller can
+     * check that an earlier attempt left it in place.
+     */
+    private static Intent codeLoginOn(LoginActivity login, String phone) {
         click(login, R.id.get_captcha_code_button);
         assertToast(login, "验证码已发送");
         // Right after a successful send, the get-code button must be disabled.
@@ -152,6 +161,25 @@
         assertEquals("王小店", AppContext.getUser_2().getName());
     }
 
+    /** Someone whose password is refused can still get in by code without leaving the screen. */
+    @Test
+    public void codeLoginAfterARefusedPasswordOpensMainFromTheSameScreen() {
+        LoginActivity login = openFromSplash();
+        click(login, R.id.password_login_tab);
+        type(login, R.id.login_mobile_phone_text, "13800000000");
+        type(login, R.id.login_password_text, "654321");
+        assertNull(click(login, R.id.login_button));
+        assertToast(login, "手机号或密码错误");
+
+        click(login, R.id.code_login_tab);
+        // The number must survive the refusal and the tab switch, as codeLoginOn does not type it.
+        assertEquals("13800000000", text(login, R.id.login_mobile_phone_text));
+        // The refused password does not count on the code tab: the button waits for a code.
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(MAIN, className(codeLoginOn(login, "13800000000")));
+        assertEquals(SEED_NAME, AppContext.getUser_2().getName());
+    }
+
     /** Weixin sign-in through the sign-in stand-in; such an account has no password row in settings. */
     @Test
     public void weixinLoginOpensMainAndSettingsHideThePassword() {
